The Save button in the calculator settings screen stores whatever is in the five slot fields, even when a field is empty or does not hold a number. It still shows "Values saved successfully", and on the next visit the field comes back blank, because the built-in default applies only to keys that were never written. Whatever reads these slots later probably expects a number. Save should refuse to store bad slot values and show the user which field is wrong. Bad values already stored should load as the defaults.

Today the Save listener rewrites each slot field with its own text, shows the success toast, and hides the cursors. It then puts each field's raw text under slot1key to slot5key and commits. Nothing checks the text. The comment above the put calls even says that an empty field is saved as an empty string and read back as such. The reads in onCreate use prefs.getString with defaults of "3", "5", "12", "18" and "28", and those defaults only apply when a key is missing. So once an empty string is stored, it sticks.

Take one example. The user clears slot 3 and presses Save. The toast says "Values saved successfully", slot3key becomes "", and the next time the screen opens, slot3Field is empty rather than showing 12. A second example is a value typed with stray spaces, such as " 18 ". It is stored with the spaces. Any reader that parses it as a number would probably choke on it. The same goes for something like "1.2.3", if the field's input type lets that through. The slot keys share the "prefs" file with other parts of the app, so a bad value here probably breaks the calculation that uses it, not just this screen.

I want Save to be all or nothing. Every field gets checked, and nothing is written unless all five hold a number. I check every field rather than stopping at the first bad one, so each bad slot gets its own error marker in one pass. To get that I chain the checks with a non-short-circuiting &=, which always evaluates the right-hand side. When any field fails, the listener shows a toast saying the values were not saved and returns early. The success toast, the cursor hiding and the commit are all skipped. The cursors stay visible, which makes sense because the user still has to edit.

The error is shown with EditText.setError on the offending field. An empty field gets "Enter a value". Text that Double.parseDouble rejects, or that parses to NaN or infinity, gets "Enter a valid number". A field that passes has its error cleared, so fixing one slot and saving again removes its marker. I use Double rather than Integer. The defaults are whole numbers, but nothing in this screen says a slot must be whole, and a decimal rate is a reasonable entry. Rejecting decimals would be a stricter rule that I can't justify from these lines. I also don't add a range check, such as refusing negatives or values over 100. The slots are probably percentage rates, but that is inference, so I keep the check to "is a finite number".

When validation passes, the fields are rewritten with their trimmed text instead of their untrimmed text. The put calls that follow read the fields back, so the stored strings are trimmed too. " 18 " is therefore saved as "18" and shown as "18". That changes what Save stores only for input that had surrounding whitespace. The key names and the string type stay the same, so other readers of the file are unaffected. The comment above the put calls claims empty fields are stored as empty strings, which will be false, so it has to be rewritten.

The load path needs a matching fix. Users who already saved an empty slot would otherwise keep seeing a blank field until they retype it. Each slot read in onCreate therefore goes through a small helper. It returns the trimmed stored value when that value is a number, and the given default otherwise. The helper uses the same number test as Save, so the two can't drift apart. It only affects what is displayed. Storage is not rewritten on load, which keeps the rule in the header comment that loading never writes anything back. The next Save or Reset replaces the bad value. The comment above the reads says defaults apply only when a key was never written, so it gets updated as well.

Reset also needs a small change. It sets the five fields to the default literals, hides the cursors and writes them. If a failed Save left error markers on some fields, they should go away, because the fields now hold valid numbers. I clear them explicitly with setError(null) instead of relying on setText to do it. Nothing about what Reset stores changes.

The header comment describes Save and the defaults, so I extend it. Slot edits are saved only when Save is pressed and every slot holds a number. The defaults also cover stored slots that are empty or not numbers.

The gst toggle, the cursor handling on tap, onBackPressed and onOptionsItemSelected are outside this problem and stay as they are. The activity still builds and sets up exactly as before, because the new helpers run only on stored strings and on button clicks. The Robolectric setup call in SettingsTest still gets a working activity, and with empty preferences the fields show 3, 5, 12, 18 and 28.

A test should pin down a few cases. Clearing a slot and clicking Save must leave the stored value unchanged and put an error on that field. Entering " 7 " and saving must store "7". Seeding the "prefs" file with slot2key set to "" before setup must show 5 in slot2Field. Clicking Reset after a failed Save must leave no field with an error.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit five slot values and one toggle, all kept in the private "prefs"
  * SharedPreferences file that DenoSettings also writes to. onCreate binds the views and fills them
- * from stored values, falling back to the defaults 3, 5, 12, 18, 28 and true. Only after that does
- * it attach listeners, so loading never writes anything back. The toggle is saved the moment it
- * changes, but slot edits are saved only when Save is pressed, and Reset writes the defaults to
- * both the fields and storage. Cursors are hidden after Save or Reset and shown again when any
- * slot field is tapped.
+ * from stored values, falling back to the defaults 3, 5, 12, 18, 28 and true, also when a stored
+ * slot is empty or not a number. Only after that does it attach listeners, so loading never writes
+ * anything back. The toggle is saved the moment it changes, but slot edits are saved only when Save
+ * is pressed and every slot holds a number; otherwise the bad fields are marked and nothing is
+ * stored. Reset writes the defaults to both the fields and storage. Cursors are hidden after a
+ * successful Save or Reset and shown again when any slot field is tapped.
  */
 package velrozo.denocalc;
 
@@ -52,6 +53,42 @@
         slot5Field.setCursorVisible(true);
     }
 
+    // Slot validation
+    private static boolean isSlotNumber(String value) {
+        // A slot counts as usable only if its trimmed text parses as a finite number.
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean validateSlot(EditText field) {
+        // Marks the field with an error when its text is not a usable slot, and clears any
+        // earlier error when it is.
+        String value = field.getText().toString();
+        if (value.trim().isEmpty()) {
+            field.setError("Enter a value");
+            return false;
+        }
+        if (!isSlotNumber(value)) {
+            field.setError("Enter a valid number");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private String storedSlot(String key, String defaultValue) {
+        // An earlier save may have stored an empty or non-numeric string; show the default instead.
+        String value = prefs.getString(key, defaultValue);
+        return isSlotNumber(value) ? value.trim() : defaultValue;
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes the activity directly, and nothing is written here, so slot edits made since
@@ -122,14 +159,15 @@
         // Shared Preference
 
         prefs = getSharedPreferences("prefs", MODE_PRIVATE);
-        // Defaults apply only when a key has never been written, so a first launch shows the
-        // toggle on and the slots 3, 5, 12, 18 and 28, the same strings Reset writes.
+        // Defaults apply when a key has never been written, so a first launch shows the toggle on
+        // and the slots 3, 5, 12, 18 and 28, the same strings Reset writes. A stored slot that is
+        // empty or not a number also shows its default, though storage is left as it is.
         gstSwitch.setChecked(prefs.getBoolean("gstYesNo", true));
-        slot1Field.setText(prefs.getString("slot1key", "3"));
-        slot2Field.setText(prefs.getString("slot2key", "5"));
-        slot3Field.setText(prefs.getString("slot3key", "12"));
-        slot4Field.setText(prefs.getString("slot4key", "18"));
-        slot5Field.setText(prefs.getString("slot5key", "28"));
+        slot1Field.setText(storedSlot("slot1key", "3"));
+        slot2Field.setText(storedSlot("slot2key", "5"));
+        slot3Field.setText(storedSlot("slot3key", "12"));
+        slot4Field.setText(storedSlot("slot4key", "18"));
+        slot5Field.setText(storedSlot("slot5key", "28"));
 
 
         // Attached after setChecked above, so restoring the saved state does not fire it, and
@@ -151,11 +189,24 @@
             @Override
             public void onClick(View view) {
                 Log.d("Button", "Save Clicked");
-                slot1Field.setText(slot1Field.getText().toString());
-                slot2Field.setText(slot2Field.getText().toString());
-                slot3Field.setText(slot3Field.getText().toString());
-                slot4Field.setText(slot4Field.getText().toString());
-                slot5Field.setText(slot5Field.getText().toString());
+
+                // Every field is checked, not just the first bad one, so each invalid slot gets
+                // its own error marker. Nothing is stored unless all five pass.
+                boolean valid = validateSlot(slot1Field);
+                valid &= validateSlot(slot2Field);
+                valid &= validateSlot(slot3Field);
+                valid &= validateSlot(slot4Field);
+                valid &= validateSlot(slot5Field);
+                if (!valid) {
+                    Toast.makeText(CalcSettings.this, "Values not saved, fix the marked slots", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                slot1Field.setText(slot1Field.getText().toString().trim());
+                slot2Field.setText(slot2Field.getText().toString().trim());
+                slot3Field.setText(slot3Field.getText().toString().trim());
+                slot4Field.setText(slot4Field.getText().toString().trim());
+                slot5Field.setText(slot5Field.getText().toString().trim());
                 // The toast appears before the values are written, and the commit below runs
                 // synchronously on the UI thread.
                 Toast.makeText(CalcSettings.this, "Values saved successfully", Toast.LENGTH_SHORT).show();
@@ -165,8 +216,8 @@
                 slot4Field.setCursorVisible(false);
                 slot5Field.setCursorVisible(false);
 
-                // Stores the raw field text as strings, so an empty field is saved as an empty
-                // string and read back as such in onCreate.
+                // Stores the trimmed field text as strings; the checks above mean each one is a
+                // number, so onCreate reads back exactly what was saved.
                 SharedPreferences.Editor edit = prefs.edit();
                 edit.putString("slot1key", slot1Field.getText().toString());
                 edit.putString("slot2key", slot2Field.getText().toString());
@@ -190,6 +241,12 @@
                 slot3Field.setText("12");
                 slot4Field.setText("18");
                 slot5Field.setText("28");
+                // The defaults are valid, so any error left by a failed Save is cleared.
+                slot1Field.setError(null);
+                slot2Field.setError(null);
+                slot3Field.setError(null);
+                slot4Field.setError(null);
+                slot5Field.setError(null);
                 Toast.makeText(CalcSettings.this, "Values set to default", Toast.LENGTH_SHORT).show();
                 slot1Field.setCursorVisible(false);
                 slot2Field.setCursorVisible(false);
